When a bank details reply carries servicekyc "0" together with Action "1" or "2", the KYC update sheet opens and a second window, the confirm dialog or the KYC error sheet, opens with it. The user faces two prompts at once, and one of them is about a step that may have to wait for the KYC update. Let whoever creates the callback ask for the update sheet alone in those two cases. Restarts, errors and unknown codes must still be handled as usual, and callbacks created the way they are today must behave exactly as before.

The reply handler makes two decisions in a row. First it looks at servicekyc: when the key is present and equals "0", it stores the message and calls showKycUpdateSheet. Then it moves on to the Action code with nothing connecting the two. The comment above the check says so outright: a reply with servicekyc "0" and Action "1" opens both the update sheet and the confirm dialog. The stacking is therefore known behaviour, but a caller has no means of choosing anything else.

Take the reply {"servicekyc":"0","Action":"1","message":"Update KYC"}. Under the present lines message becomes "Update KYC", the update sheet is requested, and then the branch for "1" reads the same message again and goes on to the confirm dialog. With the new option switched on, the message is stored and the update sheet is requested in the same way, but the method returns there, so the confirm dialog is never asked for. With the option off, the result is the same as today.

Making this the fixed behaviour would be simpler, but I don't want to impose it. BankDetailsActivity creates the callback with just itself as the argument and enqueues it, and the server may well be sending both signals on purpose for that screen. So the one-argument constructor stays and passes false to a second constructor that takes the choice as a boolean. A caller that wants the calmer screen opts in at the point where it builds the callback, and no existing call has to be touched.

The obvious shortcut is to turn the Action branch into an else of the servicekyc check. That would swallow too much. Action "5" resets and restarts the app, and losing it because a KYC flag happens to be set would leave the user in a state the server wanted to end. Action "0" and the unknown codes report errors, and an error the user never sees is worse than two windows. Only "1" and "2" lead to a further window of the KYC flow, so only those two are held back.

Showing the second dialog once the update sheet closes would be another route. It would need a signal from the sheet on dismissal, and showKycUpdateSheet is called here with only the activity and the parsed object, so that would mean work in the activity too. It is also doubtful whether the old confirmation still makes sense after the user has updated KYC; probably a fresh request is the better source by then. Leaving the second window out is smaller and easier to predict.

The early return sits inside the servicekyc block, after the sheet call, which keeps the condition honest: nothing is held back unless the update sheet has actually been requested. A reply {"servicekyc":"1","Action":"2"} never enters that block, so the KYC error sheet still opens even with the option on. The same goes for a reply without the servicekyc key. Nothing is lost from the stored message either, because the block reads it from the same responseJson that the Action "1" branch uses.

A reply with no usable Action needs a moment's thought. If the helper hands back null, action.equals("1") throws today after the update sheet has been requested, and the surrounding catch handles it. The small check I am introducing compares in the same direction, so that case ends the same way with the option on. The class description and the comment above the servicekyc check both need to mention the option, since the pairing they describe becomes the default and no longer the only outcome.

A test should pin down the pairs. With the option on and servicekyc "0", Action "1" and "2" should request only the update sheet, while "5", "0" and an unknown code such as "9" should still reach their own handling. With the option on and servicekyc "1", Action "1" should still ask for the confirm dialog. With the one-argument constructor, servicekyc "0" and Action "1" should request both, which protects the existing screen.

@@ -5,6 +5,10 @@
  * and restarts the app, "0" shows an error, "6" only stores the message, "2" opens the KYC error
  * sheet, and any other code shows the error dialog. Exceptions are only printed, and a transport
  * failure only dismisses progress.
+ *
+ * By default the two steps do not affect each other. A callback created with updateSheetAlone set
+ * stops after opening the KYC update sheet when Action is "1" or "2", so that no second KYC window
+ * opens with it. All other codes are still handled after the update sheet.
  */
 package app.bankdetails.callbacks;
 
@@ -22,9 +26,20 @@
 
 public final class KycCallback implements Callback<Object> {
     public final BankDetailsActivity activity;
+    public final boolean updateSheetAlone;
 
+    /** Handles both steps of the reply, so the update sheet and another window may open together. */
     public KycCallback(BankDetailsActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param updateSheetAlone true to leave out the confirm dialog and the KYC error sheet when the
+     *                         same reply has already opened the KYC update sheet
+     */
+    public KycCallback(BankDetailsActivity activity, boolean updateSheetAlone) {
         this.activity = activity;
+        this.updateSheetAlone = updateSheetAlone;
     }
 
     @Override
@@ -37,10 +52,14 @@
             String action = DashboardHelper.getJsonString("Action", this.activity.responseJson);
             JsonObjectWrapper jsonObject = new JsonObjectWrapper(this.activity.responseJson);
             // This check sits outside the else-if chain, so a reply with servicekyc "0" and Action
-            // "1" opens both the update sheet and the confirm dialog.
+            // "1" opens both the update sheet and the confirm dialog, unless updateSheetAlone is set.
             if (jsonObject.has("servicekyc") && jsonObject.getString("servicekyc").equals("0")) {
                 this.activity.message = DashboardHelper.getJsonString("message", this.activity.responseJson);
                 this.activity.showKycUpdateSheet(this.activity, jsonObject);
+                // The message is already stored, so only the second window is left out.
+                if (this.updateSheetAlone && opensSecondKycWindow(action)) {
+                    return;
+                }
             }
             if (action.equals("1")) {
                 this.activity.message = DashboardHelper.getJsonString("message", this.activity.responseJson);
@@ -69,4 +88,12 @@
     public final void onFailure(Call<Object> call, Throwable throwable) {
         DialogManager.getInstance().dismissInfo();
     }
+
+    /**
+     * Tells whether the Action code leads to the confirm dialog ("1") or the KYC error sheet ("2").
+     * Restarts, errors and unknown codes do not count, because they must never be left out.
+     */
+    private static boolean opensSecondKycWindow(String action) {
+        return action.equals("1") || action.equals("2");
+    }
 }
